Bars for MAIN_FUNDS, DDX and APJL get their rising or falling color from the price move when they are built with previous-close coloring, so a negative value can appear in the rising color. They should be colored by the sign of their own value there too, as MACD already is, with zero counting as falling. Price-based coloring of other series must stay as it is.

createDiffColoredEntries exists to color bars against the previous close, which suits a series like volume that has no direction of its own. It already admits one exception: MACD is tested by name and follows the sign of the value. createVolumeBarEntries knows a wider group, because its first color branch treats MACD, MAIN_FUNDS, DDX and APJL alike and looks only at whether data[i] is above zero. The two builders disagree on which types are signed, so the same DDX value can change color depending on which builder produces the bar.

Take a DDX value of -0.35 on a point that closes at 10.2 after a previous close of 10.0. The name test for MACD fails, so the bar is judged by price and gets increaseColor, although it hangs below zero. Once DDX counts as a signed type, the test on mChartData[i] > 0 fails and the bar gets decreaseColor. A MAIN_FUNDS value of 1200 on a point that closes lower goes the other way: falling color today, rising color afterwards.

The cause is that the list of signed types is written out twice and only one copy is complete. Widening the MACD test in place would cure the symptom but leave two lists to drift apart again, so I prefer one private check, isSignColored, that both builders ask. Sending these types to createVolumeBarEntries instead is another option, but that method also sets a paint style on every entry, and anyone calling createDiffColoredEntries directly would still get the wrong colors. Keeping the decision inside each builder changes the color and nothing else about the entry.

Zero needs care. The existing MACD rule gives zero the falling color, and the other builder uses the same strict comparison, so the three types inherit that. A flat MAIN_FUNDS bar on a rising point therefore turns from rising to falling color, which is intended. The check compares exact text with the constant on the left, as the present tests do, so a null indexType still counts as unsigned. In createVolumeBarEntries the same four names decide the branch, so its results do not move. The overview comment at the top describes createDiffColoredEntries as purely price-based, so it has to mention the signed types.

The time chart builds its bars through buildBarData, so it is the likeliest place to show the new colors; whether it actually passes these series with price coloring switched on still has to be checked, and APJL is probably kept away from this builder on that route already. A test should pin a negative, a zero and a positive value for each of the four types against a price moving the opposite way, expect the same color from both builders, and keep one VOLUME case where the previous close still decides.

@@ -3,7 +3,8 @@
  * sets for a chart. buildBarData walks each bar-type series and picks one of two entry builders.
  * It then wraps the entries in a BarDataSet with theme colors, highlight settings, an axis side
  * and optional per-bar widths. createDiffColoredEntries colors each bar against the previous
- * close, while createVolumeBarEntries colors by indicator type, by the candle's own open and
+ * close, or by the sign of its value for MACD, MAIN_FUNDS, DDX and APJL, while
+ * createVolumeBarEntries colors by indicator type, by the candle's own open and
  * close, or through the RIR, TREND_HONGTU, MAIN_JETTON and UPSPACE indicator helpers. Every color
  * is read from the shared ChartTheme.defaultTheme.
  */
@@ -38,6 +39,21 @@
 public class BarChartDataFactory {
 
     /**
+     * 判断该指标的柱体是否只按数值正负着色
+     *
+     * @param indexType
+     * @return
+     */
+    private static boolean isSignColored(String indexType) {
+        // The values of these types carry their own direction, so the price move must not decide
+        // the color of their bars.
+        return "MACD".equals(indexType)
+                || "MAIN_FUNDS".equals(indexType)
+                || "DDX".equals(indexType)
+                || "APJL".equals(indexType);
+    }
+
+    /**
      * 根据前一收盘价区分涨跌颜色生成柱体数据
      *
      * @param lineData
@@ -56,16 +72,16 @@
         // comes back empty.
         endPos = Math.min(Math.min(endPos, mChartData.length), kLineData.size());
         // 构建k线绘制数据
-        boolean isMACD = "MACD".equals(lineData.indexType);
+        boolean signColored = isSignColored(lineData.indexType);
         // X values restart at 0 for the first point rather than using i, so each entry's x is its
         // offset from startPos.
         int index = 0;
         for (int i = startPos; i < endPos; i++) {
             BarEntry e1 = new BarEntry(index++, mChartData[i], kLineData.get(i));
 
-            // MACD bars follow only the sign of the value: positive gets the rising color, zero or
-            // negative the falling color.
-            if (isMACD) {
+            // Sign-colored types ignore the price: a positive value gets the rising color, zero or
+            // a negative value the falling color.
+            if (signColored) {
                 if (mChartData[i] > 0) {
                     e1.setColor(ChartTheme.defaultTheme.barStyle.increaseColor);
                 } else {
@@ -201,14 +217,11 @@
         float[] data = lineData.data;
         // Same clamping as createDiffColoredEntries; x values again start at 0 at startPos.
         endPos = Math.min(Math.min(endPos, data.length), kLineData.size());
-        boolean isMacd = "MACD".equals(lineData.indexType);
+        boolean signColored = isSignColored(lineData.indexType);
         boolean isRir = "RIR".equals(lineData.indexType);
         boolean isTrendHongtu = "TREND_HONGTU".equals(lineData.indexType);
-        boolean isMainFund = "MAIN_FUNDS".equals(lineData.indexType);
-        boolean isDdx = "DDX".equals(lineData.indexType);
         boolean isMainJetton = "MAIN_JETTON".equals(lineData.indexType);
         boolean isUpSpace = "UPSPACE".equals(lineData.indexType);
-        boolean isApjl = "APJL".equals(lineData.indexType);
 
         int index = 0;
         for (int i = startPos; i < endPos; i++) {
@@ -217,8 +230,8 @@
             // 设置默认绘制风格
             e.setPaintStyle(ChartTheme.defaultTheme.barStyle.bodyStyle);
 
-            // These four types are colored by sign only, and zero counts as falling.
-            if (isMacd || isMainFund || isDdx || isApjl) {
+            // Sign-colored types ignore the candle, and zero counts as falling.
+            if (signColored) {
                 if (data[i] > 0) {
                     e.setColor(ChartTheme.defaultTheme.barStyle.increaseColor);
                 } else {
